Log files can only be uploaded without saying how they are encoded, so a gzipped log arrives unlabelled and the receiver cannot tell that it is compressed. Let callers upload an already gzipped log marked as such, and leave plain log uploads as they are.

uploadLogs is a PUT to a URL given at call time, with a RequestBody that goes out as it is. Its only fixed header is the one built from HEADER_STATIC_HEADER_REQUIRED and NO_HEADERS. The companion object already holds CONTENT_ENCODING_GZIP and HEADER_CONTENT_ENCODING, but its comment says that no method in this interface attaches them. A caller who gzips a log to save mobile data therefore has no way, through this interface, to tell the receiver what the bytes are.

I want a separate method, uploadCompressedLogs, with the same two parameters and the same return type as uploadLogs, plus a second fixed header built from those two constants. The alternative is a nullable @Header parameter on uploadLogs that defaults to null. Java code gets no benefit from a Kotlin default argument on an interface method, so any Java caller of uploadLogs would stop compiling. A free-form string would also let callers send encodings that nobody intends. A fixed header avoids both problems and needs no new import, because @Headers accepts several values.

Take a gzipped body passed to uploadLogs today: the request built from the annotations carries "Static-Headers-Required: No-Headers" and nothing about the encoding. With uploadCompressedLogs, the same body carries that header and also "Content-Encoding: gzip". A plain text log sent through uploadLogs gives the same request as before. The new method does not compress anything, so passing it a plain body would mislabel the upload. Its comment has to say so clearly.

Two existing comments become false and need to follow: the one that counts two upload methods, and the one that says the encoding constants are never attached. A test against a mock server should pin down that the new call sends both headers and leaves the body bytes untouched, and that uploadLogs still sends no Content-Encoding. It still has to be checked that the interceptor which probably reads the static header marker lets the second header through, and that the upload target accepts it.

@@ -4,7 +4,7 @@
  * which the caller must execute or enqueue before any request is sent. Path templates take
  * reservation, driver, user, TSP and device identifiers through @Path, optional filters through
  * @Query, and JSON request models through @Body. Some methods add fixed headers through @Headers,
- * and OkHttp interceptors can read them. The two upload methods take a full target URL at call
+ * and OkHttp interceptors can read them. The three upload methods take a full target URL at call
  * time instead of a constant path.
  */
 package com.norrono.driver.kit.manager
@@ -200,7 +200,7 @@
         private const val PARAM_DEVICE_ID = "deviceID"
 
         /**
-         * The value and name for a Content-Encoding request header. No method in this interface
+         * The value and name for a Content-Encoding request header. Only uploadCompressedLogs
          * attaches them.
          */
         const val CONTENT_ENCODING_GZIP = "gzip"
@@ -539,4 +539,18 @@
         @Body file: RequestBody
     ): Call<MdBaseResponse>
 
+    /**
+     * Variant of uploadLogs for a body that the caller has already gzipped. The Content-Encoding
+     * header only labels the body; nothing is compressed here.
+     */
+    @Headers(
+        "$HEADER_STATIC_HEADER_REQUIRED: $NO_HEADERS",
+        "$HEADER_CONTENT_ENCODING: $CONTENT_ENCODING_GZIP"
+    )
+    @PUT
+    fun uploadCompressedLogs(
+        @Url url: String,
+        @Body file: RequestBody
+    ): Call<MdBaseResponse>
+
 }
